The hex helper class repeats the same small pieces of logic in several places, so a fix made to one copy can easily miss the others. The printable-text column of a hex dump is built by two identical loops, the digit lookup for a byte is written out separately in the dump and in the hex-string conversion, and the three byte-array conversions for byte, int and short each spell out their own shifting. Each piece should live in exactly one place, with every output, separator, padding and byte order unchanged, so that the dump format and the conversions stay consistent.

Three kinds of repetition sit in this class. hexDump builds the printable column of a line twice. Inside the main loop, when n reaches 8, it walks all eight bytes of line. After the loop it walks the first n bytes. Both loops apply the same test, line[x] > ' ' && line[x] < '~', append new String(line, x, 1) when it passes and "." when it fails. They differ only in the count and the loop variable name. The explanation of the strict bounds (space, '~' and everything from 0x80 up printing as '.') sits only above the first copy, so a reader of the second copy has to know that the two are meant to behave the same.

The second repetition is the nibble lookup. hexDump appends HEX_DIGITS[(buffer[i] >>> 4) & 0xF] and HEX_DIGITS[buffer[i] & 0xF]. The ranged toHex writes the same two expressions into hexChars. The mask after the unsigned shift is only there because a byte is sign-extended to int first, and hexDump is the only place with a comment saying so. If one copy ever dropped the mask, a negative byte such as (byte) 0xA5 would shift to a value far above 15 and index past the table, while the other copy kept working.

The third is the byte-array conversion. toBytes(int) fills four slots with four hand-written shift-and-mask lines. toBytes(short) does the same for two slots, in the same order of statements. toBytes(byte) builds a one-element array literally. All three compute one thing: the low size bytes of the value, most significant first.

My plan is to give each piece one home. The printable column becomes a private helper that takes the StringBuilder, the line buffer and a count, and appends the text form of the first count bytes. The bounds comment moves onto it. hexDump then calls it with 8 inside the loop and with n after the loop. The helper keeps new String(line, i, 1) rather than casting the byte to char. For the bytes that pass the test, 0x21 through 0x7D, the two are equal under any ordinary charset, but keeping the existing call means the output cannot differ at all. It also keeps the '.' as a String append, exactly as today.

For the digits I add two small private helpers that return the high and the low hex digit of a byte. The sign-extension remark moves onto the high-digit helper, since that is where the mask matters. I prefer two char-returning functions over one that appends a pair, because the two callers write to different targets. hexDump writes to a StringBuilder, and toHex writes into a presized char array with a running index and a separator between bytes. A helper that returned chars works for both without forcing toHex onto a builder, and that array's sizing, length * 3 - 1 or 0 when length is not positive, stays untouched. StringBuilder.append(char) is the overload already in use today, because HEX_DIGITS is a char array, so the appended text is the same.

For the conversions I add a private toBigEndian(int value, int size). It allocates size bytes, fills them from the last index down to 0 with (byte) (value & 0xff), and shifts value right by 8 after each one. toBytes(byte) calls it with size 1, toBytes(int) with 4 and toBytes(short) with 2. The public signatures and their big-endian results stay as they are, so the toHex overloads for byte, int and short, which go through toBytes, keep working without any change of their own.

The code itself suggests another route: leave toBytes(short) and toBytes(byte) alone and only fold the four lines of toBytes(int) into a loop. That would still leave three different styles for one operation. A single sized helper is short, and each public method shrinks to one return line. I also considered a long parameter so that a future 64-bit overload could share the helper. Nothing here needs 64 bits, and an int parameter matches every caller exactly, so I keep it as int.

Sign extension is the edge case to check in the shared helper. A short or byte argument widens to int with its sign, and the arithmetic shift >>= keeps copying the sign bit down. That is harmless because every stored byte is masked with 0xff first, and the loop stops after size bytes, so the extended high bits never reach the output. Take (short) 0xABCD, which is -21555 as an int. With size 2 the first pass stores 0xCD at index 1. The shift leaves a value whose low byte is 0xAB, which lands at index 0. That gives {0xAB, 0xCD}, the same as the present toBytes(short), and toHex prints "AB CD".

For the int case, 0x12345678 with size 4 stores 0x78, 0x56, 0x34 and 0x12 at indices 3 down to 0. The result is {0x12, 0x34, 0x56, 0x78}, and toHex(int) gives "12 34 56 78" as before. A negative int such as -1 gives {0xFF, 0xFF, 0xFF, 0xFF} under both the four explicit lines and the loop. For the byte overload, (byte) 0xA5 widens to -91, and masking gives 0xA5 back, so the one-element array equals the present literal.

The dump format must come out the same. For the single byte 0xA5 the present code appends "A5 ", pads 7 missing columns with three spaces each, and then the trailing loop sees that 0xA5 is negative as a signed byte and appends ".". With the helpers, highDigit gives 'A', lowDigit gives '5', the padding loop is untouched, and appendText(sb, line, 1) fails the bounds test and appends ".". The result is again "A5 " followed by 21 spaces and ".".

Take nine bytes 0x41 through 0x49. The ninth byte still triggers the full-line branch, which now calls appendText with 8 and produces "ABCDEFGH" before the newline. The last line then holds "49 " and is finished after the loop as "I" once 21 spaces of padding are written. That matches the present output.

The boundaries of appendText are worth checking once more. It loops while i < count with the same strict comparisons, so a count of 0 appends nothing. That happens for an empty range, where the present trailing loop also appends nothing after the 24 spaces of padding, so the empty dump is unchanged. The comment that explains why a full line's text column is only written when a ninth byte arrives stays accurate, because the branch structure around the call does not move.

Several comments need mending. The strict-bounds note moves from inside hexDump onto appendText. The sign-extension note from hexDump moves onto the high-digit helper, and the old "gives 'A' then '5'" example is split across the two digit helpers. The comment in toBytes(short) now describes keeping the low two bytes of the sign-extended value instead of masking the high byte. The int example comment stays above the single return line, where it is still true. fromHex and hexValue are not part of this; their parsing and their exception for bad characters keep their current behaviour.

Tests should pin the outputs that the helpers now share. Useful cases are a one-byte dump of 0xA5, a nine-byte dump that crosses a line boundary and mixes printable with non-printable bytes, including space, '~' and 0x7F, and an empty dump. For the conversions I would check toHex of 0x12345678, of -1 and of (short) 0xABCD, and toBytes of a negative byte. A round trip through fromHex and toHex for "00 FF 7F" covers the digit helpers at both ends of the table.

@@ -17,6 +17,31 @@
 
     // Not instantiable
     private HexUtils() {
+    }
+
+    /**
+     * Append the printable form of the first count bytes of a dump line. Strict bounds: space,
+     * '~' and all bytes from 0x80 up (negative as signed bytes) print as '.'.
+     */
+    private static void appendText(StringBuilder sb, byte[] line, int count) {
+        for (int i = 0; i < count; i++) {
+            if (line[i] > ' ' && line[i] < '~') {
+                sb.append(new String(line, i, 1));
+            } else {
+                sb.append(".");
+            }
+        }
+    }
+
+    // High hex digit of a byte. The byte is sign-extended to int before the shift, so the mask is
+    // needed; e.g. (byte) 0xA5 gives 'A'.
+    private static char highDigit(byte value) {
+        return HEX_DIGITS[(value >>> 4) & 0xF];
+    }
+
+    // Low hex digit of a byte; e.g. (byte) 0xA5 gives '5'.
+    private static char lowDigit(byte value) {
+        return HEX_DIGITS[value & 0xF];
     }
 
     /**
@@ -48,24 +73,13 @@
             // A full line's text column is only written when a ninth byte arrives, so the last
             // line, full or partial, is finished after the loop.
             if (n == 8) {
-                for (int j = 0; j < 8; j++) {
-                    // Strict bounds: space, '~' and all bytes from 0x80 up (negative as signed
-                    // bytes) print as '.'.
-                    if (line[j] > ' ' && line[j] < '~') {
-                        sb.append(new String(line, j, 1));
-                    } else {
-                        sb.append(".");
-                    }
-                }
-
+                appendText(sb, line, 8);
                 sb.append("\n");
                 n = 0;
             }
 
-            // A byte is sign-extended to int before the shift, so the mask is needed; e.g. (byte)
-            // 0xA5 gives 'A' then '5'.
-            sb.append(HEX_DIGITS[(buffer[i] >>> 4) & 0xF]);
-            sb.append(HEX_DIGITS[buffer[i] & 0xF]);
+            sb.append(highDigit(buffer[i]));
+            sb.append(lowDigit(buffer[i]));
             sb.append(" ");
             line[n] = buffer[i];
             ++n;
@@ -77,13 +91,7 @@
             sb.append("   ");
         }
 
-        for (int i = 0; i < n; i++) {
-            if (line[i] > ' ' && line[i] < '~') {
-                sb.append(new String(line, i, 1));
-            } else {
-                sb.append(".");
-            }
-        }
+        appendText(sb, line, n);
 
         return sb.toString();
     }
@@ -127,8 +135,8 @@
                 hexChars[n++] = ' ';
             }
 
-            hexChars[n++] = HEX_DIGITS[(buffer[i] >>> 4) & 0xF];
-            hexChars[n++] = HEX_DIGITS[buffer[i] & 0xF];
+            hexChars[n++] = highDigit(buffer[i]);
+            hexChars[n++] = lowDigit(buffer[i]);
         }
 
         return new String(hexChars);
@@ -161,9 +169,7 @@
      * @return big-endian byte array
      */
     public static byte[] toBytes(byte value) {
-        return new byte[]{
-                value
-        };
+        return toBigEndian(value, 1);
     }
 
     /**
@@ -173,16 +179,9 @@
      * @return big-endian byte array
      */
     public static byte[] toBytes(int value) {
-        byte outBuffer[] = new byte[4];
-
         // Most significant byte first; e.g. 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}, and
         // toHex(int) gives "12 34 56 78".
-        outBuffer[3] = (byte) (value & 0xff);
-        outBuffer[2] = (byte) ((value >> 8) & 0xff);
-        outBuffer[1] = (byte) ((value >> 16) & 0xff);
-        outBuffer[0] = (byte) ((value >> 24) & 0xff);
-
-        return outBuffer;
+        return toBigEndian(value, 4);
     }
 
     /**
@@ -192,12 +191,20 @@
      * @return big-endian byte array
      */
     public static byte[] toBytes(short value) {
-        byte outBuffer[] = new byte[2];
-
-        outBuffer[1] = (byte) (value & 0xff);
-        // The short is sign-extended to int, and the mask keeps only its high byte; e.g. (short)
+        // The short is sign-extended to int, but only its low two bytes are kept; e.g. (short)
         // 0xABCD gives {0xAB, 0xCD}.
-        outBuffer[0] = (byte) ((value >> 8) & 0xff);
+        return toBigEndian(value, 2);
+    }
+
+    // Write the low size bytes of value, most significant first. The arithmetic shift of a
+    // sign-extended value is harmless since each byte is masked and only size bytes are kept.
+    private static byte[] toBigEndian(int value, int size) {
+        byte outBuffer[] = new byte[size];
+
+        for (int i = size - 1; i >= 0; i--) {
+            outBuffer[i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
 
         return outBuffer;
     }
